The sGet redirect page builds its target by inserting "Base" after the first occurrence of the command name anywhere in the request URI. This goes wrong in several cases. If the name is missing, the insert lands at a meaningless position. If the name first appears inside a longer path segment, the wrong spot is patched. A URI that starts with a slash gives a doubled slash after the host. If no filename is known, the link on the page reads "null".

The command should only be recognised as a whole token. Requests without it should be rejected as bad requests. The redirect URL and link text should be well formed.

Today `execute` takes `splitter.getURI()` and `splitter.getCommand()` and finds the command with a plain `indexOf`. It then inserts "Base" at `n + cgiBinName.length()`. The comment above that call already admits the weak spot: if the command name does not occur, `n` is -1, and "Base" goes in at position length-1. That position is one character before where the command name would have ended, so the result is a mangled URL rather than an error.

A second, quieter problem is that `indexOf` takes the first occurrence anywhere. Take the URI "/archive/sGetter/sGet?x" with command "sGet". The first match is at index 9, inside "sGetter", so the target becomes "/archive/sGetBaseter/sGet?x". That points at a path nobody asked for, and the real command segment at index 17 is left alone. The command has to be recognised as a token of its own, not as a substring.

I want to be careful about what "a token of its own" means. The comment example "/sGet?x" shows the command as a path segment. But content-server style requests commonly carry the command as the first item of the query string, for example "...?sGet&contRep=...". So I treat the command as standing alone when it starts the URI or follows one of '/', '?' or '&'. It must also end the URI or be followed by one of the same three characters. That accepts "/sGet?x", "/path/sGet" and "/path?sGet&docId=1", and it rejects "sGetter" and "xsGet". The search keeps going past rejected matches, so the first standalone occurrence wins. I put this in a small private static helper next to `escapeHtml`. That keeps `execute` readable and makes the rule easy to test on its own. The helper returns -1 for a null URI, a null command or an empty command. An empty command would otherwise make `indexOf` match at 0 and insert "Base" at the front.

When the helper returns -1, there is no sensible redirect to build, and guessing one produces a page that sends the client to a broken address. So `execute` now throws a `CSCmdModuleException` with status 400. The 500 plus -10002 pair is already used for send failures, and a missing command is a client problem, not a server one. I reuse `new CSReturnCode(-10002)` because it is the only return code this module constructs. I would rather not invent a new numeric code that other parts of the program probably interpret. The message text names the command that was not found. The throw happens before the `try` whose `finally` writes the "Leaving" trace, so I write that trace line explicitly first, together with a trace of the URI that failed. That keeps the entering and leaving pairs in the trace balanced.

Next, the join with the host. `dest` is `getProtocolPrefix() + host + "/" + buffy.toString()`, and the comment's own example URI starts with a slash. For "/sGet?x" and Host "h", the present lines give a prefix followed by "h//sGetBase?x", which has an empty path segment. Some servers normalise that and some do not. I strip any leading slashes from the patched buffer into a local `target` and join that instead, so the same input now gives the prefix followed by "h/sGetBase?x". Stripping in a loop rather than once also handles "//sGet". A URI that is nothing but slashes cannot reach this point, because the command must be present.

The filename fallback is the last gap. When `splitter.getFileName()` is null, the code falls back to the "filename" property. If that is also absent, `filename` stays null. `escapeHtml(null)` returns null, and string concatenation turns that into the visible link text "null", as the comment in `escapeHtml` itself says. The mandatory parameters for GET are "contRep" and "docId", so a document id is probably always present when this module runs. I add a second fallback to `splitter.getProperty("docId")` when the filename is still null or blank. This rests on `getProperty` returning query parameters by name, which is how it is already used for "filename" and is probably true for "docId" as well. As a final safety net, `createHtmlPage` uses the escaped URL as the label when it still receives no usable filename. The link is then never empty and never "null".

I considered raising the 400 inside the filename fallback too, but that would be wrong. The filename is only link text. The meta refresh already sends the client on, so a missing name is cosmetic and should degrade gracefully rather than fail the request.

Some things stay exactly as they are. The meta refresh and the href still receive `safeUrl`, and the response is still a 200 with "text/html" and "no-store". The `init` tables are untouched, and the insertion of "Base" directly after the command name is unchanged for the ordinary case. For "/sGet?x" the only visible difference is the removed double slash. The comment in `escapeHtml` about a missing filename becoming "null" is no longer true, so I reword it to describe the null passthrough without that claim. The comment about `n` being -1 is replaced by one describing the token rule and the rejection.

Callers notice two things. First, a request whose URI lacks the command as a standalone token now fails with a 400 `CSCmdModuleException` instead of receiving a 200 page with a broken redirect. Second, redirect URLs no longer contain the double slash after the host.

Tests for the helper should check several cases. "/sGet?x" should return 1. "/archive/sGetter/sGet?x" should return 17. "/p?sGet&docId=1" should return 3. "sGet" should return 0. "/sGetter" should return -1, and an empty command should return -1. For `execute`, a test should check that a URI without the command produces a 400 exception. Another should check that the destination for "/sGet?x" has a single slash after the host. With no filename and no "filename" property, the page should show the docId as link text. With neither a filename nor a docId, the escaped URL should appear as the link text and "null" should appear nowhere.

One edge remains: a command name that appears both as a token inside a query value and later in the path. Query values are separated by '=', which is not a delimiter in my rule, so "?a=sGet" does not match on its own. A value written as "?x&sGet" would still match, but that would also be how the splitter probably reads the command in the first place, so treating it as the command is consistent.

@@ -60,18 +60,43 @@
 		String fileTarget = splitter.getURI();
 		String agent      = request.getProperty("User-Agent");
 
+		// The command name has to stand as a token of its own: it starts the URI or follows
+		// '/', '?' or '&', and it ends the URI or is followed by one of those characters. A URI
+		// without such a token cannot be redirected and is rejected as a bad request.
+		int    n = findCommandToken(fileTarget, cgiBinName);
+
+		if (n < 0) {
+			m.trace.message(
+				currentTraceInfo
+				+ "command name '"
+				+ cgiBinName
+				+ "' not found in URI: "
+				+ fileTarget);
+			m.trace.message(
+				currentTraceInfo
+				+ "********** Leaving  HTTP function 'sGet'");
+			throw new CSCmdModuleException(
+				400,
+				new CSReturnCode(-10002),
+				"The command name " + cgiBinName + " does not occur in the request URI.");
+		}
+
 		StringBuffer buffy = new StringBuffer(fileTarget);
-
-		// The command name is assumed to occur in the URI; if it does not, n is -1 and the insert
-		// goes at position length-1.
-		int    n = fileTarget.indexOf(cgiBinName);
 
 		int n1 = n + cgiBinName.length();
 		String two = "Base";
 
-		// "Base" is inserted straight after the first occurrence of the command name, for example
+		// "Base" is inserted straight after the command token, for example
 		// "/sGet?x" becomes "/sGetBase?x".
 		buffy.insert(n1, two);
+
+		// The target is joined to the host with a '/', so leading slashes of the URI are dropped
+		// to avoid an empty path segment such as "host//sGetBase?x".
+		int start = 0;
+		while (start < buffy.length() && buffy.charAt(start) == '/') {
+			start++;
+		}
+		String target = buffy.substring(start);
 
 		String filename = splitter.getFileName();
 
@@ -81,12 +106,17 @@
 			filename = splitter.getProperty("filename");
 		}
 
+		// without any filename the mandatory document id is shown as link text instead
+		if (filename == null || filename.trim().length() == 0) {
+			filename = splitter.getProperty("docId");
+		}
+
 
 		// The Host header is copied into the target, and the page leads the client to this URL.
 		String dest = getProtocolPrefix()
                     + request.getProperty("host")
                     + "/"
-                    + buffy.toString();
+                    + target;
 
 		m.trace.message(
 			currentTraceInfo
@@ -161,10 +191,15 @@
 		// request data is escaped before it is embedded in the page
 		String safeUrl = escapeHtml(url);
 
+		// without a filename or document id the link shows the target URL itself
+		String label = (filename == null || filename.trim().length() == 0)
+						? safeUrl
+						: escapeHtml(filename);
+
 		String linkText = "<a href=\""
 						+ safeUrl
 						+ " \">"
-						+ escapeHtml(filename)
+						+ label
 						+ "</a>";
 
 		StringBuffer page = new StringBuffer();
@@ -210,7 +245,7 @@
 	 */
 	private static String escapeHtml(String s)
 	{
-		// A null input stays null, so a missing filename is appended as the text "null".
+		// A null input stays null; callers pass no null for text that is shown.
 		if (s == null) {
 			return null;
 		}
@@ -232,6 +267,39 @@
 	}
 
 	/**
+	 * Finds the command name as a token of its own in the URI. The token starts the URI or
+	 * follows '/', '?' or '&', and ends the URI or is followed by one of those characters.
+	 *
+	 * @param uri the request URI, may be null
+	 * @param command the command name, may be null
+	 * @return the index where the command token starts, or -1 if there is none
+	 */
+	private static int findCommandToken(String uri, String command)
+	{
+		if (uri == null || command == null || command.length() == 0) {
+			return -1;
+		}
+		String delimiters = "/?&";
+		int from = 0;
+		while (from <= uri.length() - command.length()) {
+			int i = uri.indexOf(command, from);
+			if (i < 0) {
+				return -1;
+			}
+			int after = i + command.length();
+			boolean startOk = (i == 0)
+							|| delimiters.indexOf(uri.charAt(i - 1)) >= 0;
+			boolean endOk = (after == uri.length())
+							|| delimiters.indexOf(uri.charAt(after)) >= 0;
+			if (startOk && endOk) {
+				return i;
+			}
+			from = i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Init method of the module.
 	 */
 	public final void init() {
